When the camera's Wi-Fi link goes silent without closing the TCP connection, for example when the phone walks out of range or the camera stalls, a command still writes fine into the socket buffer, but its reply never comes. The reading thread blocks forever with no read timeout, so the listener never hears anything and the disconnect callback never fires. The app just hangs on the command. A command whose reply is overdue should end the connection as lost. Every waiting listener should then hear an error and the disconnect callback should run, as when the camera closes the socket.

Today a request is written by the single sender thread, and its listener is registered with mResponseQueue.waitFor before the write. Only two things ever end that wait: a matching reply reaching mResponseQueue.onResponse from the reading thread, or mResponseQueue.failAll. failAll runs when the write or the connect throws, and from lost(), which the reading thread reaches when readObject throws an IOException. After the session is set up, connect() calls socket.setSoTimeout(0). That is right for a stream that may stay idle for a long time between notices, but it also means a dead link that never delivers a FIN or RST leaves the reader blocked in in.read() for good. Writes on such a link usually still succeed because they only fill the local send buffer. So the failure path the sendCommand javadoc promises ("lost before the reply") is never taken, and the listener waits indefinitely.

The cause is that nothing measures how long a request has been outstanding. The reader cannot know whether silence is fine (nothing is awaited, the camera simply has no notice to send) or fatal (a reply is due). So I want the protocol to track the requests it has written and not yet heard a reply to. When one of them stays unanswered past a fixed time, it drops the connection.

One option the code suggests is a non-zero read timeout on the reader, with a SocketTimeoutException counted as loss. I reject it for two reasons. First, it would fire on a healthy idle connection unless I also taught the reader whether anything is pending. Second, readObject builds the object in a local StringBuilder, so a timeout in the middle of an object would throw away the part already read. Resuming would then start from whatever brace comes next, possibly one nested inside the broken object. Changing the read timeout depending on what is pending would have the same problem. A separate watchdog leaves the reading path untouched.

The design is a small record per written request, holding the msg_id and the socket it went out on, kept in a list guarded by its own lock. A single-thread ScheduledExecutorService runs one check per request after REPLY_TIMEOUT milliseconds. The check removes that exact record from the list. If the record was still there, no reply came, and the check closes that socket. It does not call lost() itself. Closing a socket from another thread makes the blocked read in the reading thread throw a SocketException, which is an IOException. The reading thread then goes through its existing catch into lost(socket): close, failAll, and the disconnect callback posted to the main thread. That way the disconnect callback is posted from one place only, and there is no chance of two posts for the same loss.

Matching replies to records happens in the reading thread. Each object read is parsed into an SJCamResponse. Before it is passed on, the first record with the same msg_id on the same socket is taken off the list. I use first-match because the camera answers in order and replies carry only msg_id. Two pending requests with the same msg_id are therefore interchangeable, and taking the oldest fits the order ResponseQueue presumably keeps for them. Notices arrive as msg_id 7 and only clear a record if a request with msg_id 7 is pending, which the callers do not send. Replies to requests sent with a null listener are matched just the same, because the record is about the wire, not about who listens.

The record is added before mWriter.write, not after. A fast reply could otherwise be read before its record exists. It would then find nothing to remove, and the watchdog would later close a healthy connection. Scheduling the check is part of the same step, inside the existing try. If release() has already shut the watchdog down, schedule throws RejectedExecutionException, and that falls into the same catch as a failed write.

Records have to be cleaned up whenever a connection ends, or a stale record could trip the watchdog later. Since it closes only its own socket, a stale check would be harmless to the next connection, but it would still hold memory. So lost() forgets every record of the lost socket, and the sendCommand catch forgets the records of the socket it closes. I filter by socket rather than clearing the whole list. After a loss, the sender thread may already be connecting a new socket and adding records for it before the old reader has finished its cleanup. release() shuts the watchdog down next to mSender and empties the list.

Here is a first example. A request with msg_id 3 is sent, and the link dies silently a moment before. Today the write and flush return normally, the reader stays blocked, the listener given to sendCommand hears nothing ever, and AmbaCamera's onSocketDisconnect is never called. With the watchdog, REPLY_TIMEOUT (15000 ms) after the write the check still finds the record and closes the socket. The reader throws, lost() forgets the record, failAll gives the listener onResponseError, and the disconnect callback runs on the main thread. The next sendCommand finds mSocket null and connects afresh, as it does today after any loss.

Here is a second example, on a healthy link. The msg_id 3 reply arrives two seconds later. The reader removes the record before passing the response to mResponseQueue, and fifteen seconds after the write the check finds nothing to remove and returns without touching the socket. Behaviour matches today's exactly. The only extra cost is one list operation per reply and one scheduled task per request.

The length of the timeout matters. Some camera operations may take several seconds before the camera replies, and the timer starts at the write, not when the camera begins work. Requests queued behind a slow one share the same wait, since the camera answers in order. So 15 seconds is deliberately generous: it only has to catch a connection that is gone, not a slow answer. The session request in connect() keeps its own CONNECT_TIMEOUT read timeout. That covers the handshake already and needs no record.

There is one small race. A reply can arrive just after the check removed the record but before close() runs. Then the connection is dropped although the camera did answer. The listener has already heard the reply, so the later failAll only touches requests that were still waiting. This costs a needless reconnect only at the exact edge of the timeout, which is acceptable. Another known limit is that an idle connection with nothing pending is still not checked. It is noticed only when the next request is sent. Probing idle connections would need a keep-alive request, and that is a different change.

What a caller notices is this. onResponseError and onSocketDisconnect now also fire when a reply is overdue, not only when the socket reports an error. I update the class comment and the sendCommand javadoc to say so. Method signatures, the request format on the wire, the session handshake and the parse helpers stay as they are, so AmbaCamera, RequestQueue and the existing parse tests are unaffected.

A test should pin down three things, using a local ServerSocket standing in for the camera. The first is that a server which accepts, answers 257 with a token and then never answers a further request makes the listener hear onResponseError within the timeout. The second is that a server answering promptly causes no disconnect after the timeout has passed. The third is that release() while a request is pending does not fire the disconnect callback later.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JSON-over-TCP client of the camera's command port 7878. A request is a JSON object with
@@ -33,7 +35,8 @@
  * and the same msg_id, and the camera's notices come as msg_id 7 with the event in type. Replies
  * come back to back on the stream, not one a line. The connection is made by the first request,
  * which starts the session (257, whose reply's param is the token). Listeners and callbacks hear
- * on the main thread.
+ * on the main thread. A request whose reply does not come within REPLY_TIMEOUT ends the
+ * connection as lost, since a silent link would otherwise leave the reader blocked for good.
  */
 public class AmbProtocol {
 
@@ -43,6 +46,23 @@
 
     private static final int PORT = 7878;
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int REPLY_TIMEOUT = 15000;
+
+    /**
+     * A request written on a socket whose reply has not been read yet.
+     */
+    private static final class Awaited {
+        final int msgId;
+        final Socket socket;
+
+        Awaited(int msgId, Socket socket) {
+            this.msgId = msgId;
+            this.socket = socket;
+        }
+    }
+
+    private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor();
+    private final List<Awaited> mAwaited = new ArrayList<>();
 
     private final ResponseQueue<SJCamResponse> mResponseQueue = new ResponseQueue<>();
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
@@ -71,7 +91,9 @@
 
     /**
      * The listener (may be null: the reply then goes to the response callback) hears the reply,
-     * or onResponseError when no connection can be made or it is lost before the reply.
+     * or onResponseError when no connection can be made or it is lost before the reply. A reply
+     * that does not come within REPLY_TIMEOUT counts as a lost connection: it is closed, every
+     * waiting listener hears onResponseError and the disconnect callback is called.
      */
     public void sendCommand(final AmbCommand command, final SJCamResponseListener<SJCamResponse> listener) {
         if (mReleased) {
@@ -91,10 +113,12 @@
                     request.put("token", mToken);
                     if (command.type != null) request.put("type", command.type);
                     if (command.param != null) request.put("param", command.param);
+                    awaitReply(command.msgId, socket);
                     mWriter.write(request.toString());
                     mWriter.flush();
                 } catch (Exception e) {
                     close(socket);
+                    forget(socket);
                     mResponseQueue.failAll();
                 }
             }
@@ -132,7 +156,9 @@
             public void run() {
                 try {
                     while (true) {
-                        mResponseQueue.onResponse(new SJCamResponse(readObject(reader)));
+                        SJCamResponse response = new SJCamResponse(readObject(reader));
+                        heard(socket, response.getCmd());
+                        mResponseQueue.onResponse(response);
                     }
                 } catch (IOException e) {
                     lost(socket);
@@ -144,6 +170,7 @@
 
     private void lost(Socket socket) {
         close(socket);
+        forget(socket);
         if (mReleased) {
             return;
         }
@@ -162,6 +189,49 @@
         try {
             socket.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Runs on the sender thread before the request is written: notes it as awaiting its reply and
+     * closes the socket when the reply is overdue, so that the reader ends it as lost.
+     */
+    private void awaitReply(int msgId, final Socket socket) {
+        final Awaited awaited = new Awaited(msgId, socket);
+        synchronized (mAwaited) {
+            mAwaited.add(awaited);
+        }
+        mWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mAwaited) {
+                    if (!mAwaited.remove(awaited)) return;
+                }
+                close(socket);
+            }
+        }, REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reader thread: the oldest request with this msg_id on the socket is answered.
+     */
+    private void heard(Socket socket, int msgId) {
+        synchronized (mAwaited) {
+            for (Iterator<Awaited> it = mAwaited.iterator(); it.hasNext(); ) {
+                Awaited awaited = it.next();
+                if (awaited.socket == socket && awaited.msgId == msgId) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forget(Socket socket) {
+        synchronized (mAwaited) {
+            for (Iterator<Awaited> it = mAwaited.iterator(); it.hasNext(); ) {
+                if (it.next().socket == socket) it.remove();
+            }
         }
     }
 
@@ -194,7 +264,11 @@
     public void release() {
         mReleased = true;
         mSender.shutdownNow();
+        mWatchdog.shutdownNow();
         close(mSocket);
+        synchronized (mAwaited) {
+            mAwaited.clear();
+        }
         mResponseQueue.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
